The withdrawal record list always shows every record it is given. Someone with both WeChat and Alipay withdrawals cannot look at just one of them unless the screen builds a shortened list itself and keeps the full one elsewhere.

Let the screen limit the list to a single payment method and later return to all records without supplying them again. Letter case of the method should not matter, and the choice should survive a refresh of the records. The item count should reflect only the rows shown. With no method chosen, everything appears as today.

Today the adapter has one list, records, which does two jobs: it is the copy of what the caller supplied and it is what the rows are drawn from. updateRecords clears it, fills it with everything in newRecords and calls notifyDataSetChanged. getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing lies between what arrives and what is shown, so the only way to see just the Alipay withdrawals is for the caller to pass a list that holds nothing else.

That is awkward because it pushes knowledge of the method key outwards. The adapter already knows that the key may arrive in any letter case, since it lowercases record.method before looking up the label. A screen that filtered for itself would have to repeat that rule, and one that compared exactly would drop a record stored as "Alipay" even though its row carries the Alipay label. It would also have to hold the full list in order to restore it. The adapter is the better home for the choice.

The core of the change is to separate the two jobs. allRecords becomes the copy of what the caller last supplied, and records stays the list that rows are drawn from, now derived from the first. Keeping the name records for the displayed list means that getItemCount and the lookup by position are right as they stand. The alternative, leaving records complete and translating positions at bind time, would touch both of those and make every position ambiguous, so I reject it.

The choice itself is a nullable lowercased key, with null meaning no limit. It is set through filterByMethod, which takes a nullable string. I prefer that to a constructor parameter because the choice changes while the screen is open, whereas the adapter is created once, lazily, by the withdrawal record activity with only itself as the context. That construction keeps working, and since the filter starts as null, the activity gets every record in the order supplied, exactly as now.

Both updateRecords and filterByMethod end in the same private step, which rebuilds records from allRecords and notifies. That gives the refresh behaviour for free: if Alipay is selected and a new list arrives, the new list is narrowed too, rather than the screen quietly jumping back to everything. The lint suppression moves to that step along with the notifyDataSetChanged call. I keep the full redraw, because working out a diff is a separate concern and these rows are cheap to bind.

The filter and the label must agree on what a method is, so the lowercasing goes into one small helper, methodKey, used by both. The comment on paymentMethodNames says the key is lowercased at bind time, which would be only half the story, so it should point to the helper instead. The opening comment also needs to say that a row now depends on the filter.

Take three records with methods "wechat", "Alipay" and "bank". Under the present lines, updateRecords gives an item count of 3, with the third row's label empty because "bank" is not in the map. Under the new lines the same call still gives 3 rows and the same labels. After filterByMethod("ALIPAY") the filter is "alipay", records holds only the second record and the count is 1. After filterByMethod(null) the count is 3 again in the original order, with no further call to updateRecords.

Some edges deserve a decision. A method that no record uses gives an empty list, which is the honest answer; falling back to everything would mislead. "bank" is a valid filter even though it has no label, because matching goes by key and not by the map. An empty string is not treated as null: it matches only records whose method is empty. Selecting the method already in force returns early, so a repeated tap does not rebind the rows. While the filter is null, the predicate never reads the method at all, so an unfiltered update does no extra work on the key.

A test should pin down that the count is unchanged when no filter is set, that matching ignores case on both sides, that order is preserved within the filtered rows, that clearing the filter restores the full list, and that a filter set before updateRecords applies to the list that follows. It should also alter the caller's list after updateRecords and then switch filters, to confirm that the adapter works from its own copy. Whether the screen shows an empty-state message based on the item count still has to be checked once it offers the choice, since zero rows can then mean no match as well as no withdrawals.

@@ -1,5 +1,7 @@
 /*
- * Lists withdrawal records in a RecyclerView, one row per record. updateRecords swaps in a whole
+ * Lists withdrawal records in a RecyclerView, one row per record that passes the method filter.
+ * No filter is set at first, so every record has a row. filterByMethod narrows the rows to one
+ * payment method without needing the records again. updateRecords swaps in a whole
  * new list and redraws every row. onBindViewHolder then fills each row: the method key becomes a
  * localized label, the amount is converted from cents, and the reason line is shown only when it
  * has text.
@@ -21,23 +23,49 @@
 class WithdrawalRecordAdapter(private val context: Context) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemWithdrawalRecordBinding>>() {
 
+    /** Everything last passed to [updateRecords], whatever the filter. */
+    private val allRecords = ArrayList<WithdrawalRecord>()
+
+    /** The rows on screen: the part of [allRecords] that passes the filter, in the same order. */
     private val records = ArrayList<WithdrawalRecord>()
 
+    /** Lowercased method key that the rows are limited to, or null to show every record. */
+    private var methodFilter: String? = null
+
     /**
-     * Built once from resources at construction. Lookup is case-insensitive because the key is
-     * lowercased at bind time; any method other than these two shows an empty label.
+     * Built once from resources at construction. Lookup is case-insensitive because [methodKey]
+     * lowercases the key; any method other than these two shows an empty label.
      */
     private val paymentMethodNames = mapOf(
         "wechat" to context.resources.getString(R.string.wechat),
         "alipay" to context.resources.getString(R.string.alipay),
     )
 
+    /** Replaces all records. A filter set by [filterByMethod] stays and applies to the new list. */
+    fun updateRecords(newRecords: List<WithdrawalRecord>) {
+        // The adapter keeps its own list and does not hold on to the caller's list.
+        allRecords.clear()
+        allRecords.addAll(newRecords)
+        showMatchingRecords()
+    }
+
+    /**
+     * Limits the rows to records whose method is [method], in any letter case. Null shows every
+     * record again. A method that no record uses leaves the list empty.
+     */
+    fun filterByMethod(method: String?) {
+        val newFilter = method?.lowercase()
+        if (newFilter == methodFilter) return
+        methodFilter = newFilter
+        showMatchingRecords()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateRecords(newRecords: List<WithdrawalRecord>) {
-        // The adapter keeps its own list and does not hold on to the caller's list. With no diff
-        // computed, every row is rebound.
+    private fun showMatchingRecords() {
+        val filter = methodFilter
         records.clear()
-        records.addAll(newRecords)
+        allRecords.filterTo(records) { filter == null || methodKey(it) == filter }
+        // With no diff computed, every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -55,7 +83,7 @@
     ) {
         val binding = holder.binding
         val record = records[position]
-        binding.method.text = paymentMethodNames[record.method.lowercase()] ?: ""
+        binding.method.text = paymentMethodNames[methodKey(record)] ?: ""
         binding.account.text = record.account ?: ""
         // The stored amount is in cents and is converted by formatCentToYuan before the yuan
         // character is appended.
@@ -74,4 +102,7 @@
     override fun getItemCount(): Int {
         return records.size
     }
+
+    /** The key that both the label lookup and the filter compare, so that the two always agree. */
+    private fun methodKey(record: WithdrawalRecord): String = record.method.lowercase()
 }
